Callers that lay out an interstitial ad get the container size and the padding from separate calls and must subtract them each time. This is easy to get wrong because the horizontal E to H styles swap the screen sides. We want one call per axis that returns the usable content size.

Today the class answers two separate questions per axis. getContainerHeight and getContainerWidth pick the screen side, and for horizontal E to H they swap width and height. getVerticalPadding and getHorizontalPadding return the total of both insets for a style, and 0 for everything unlisted. Nothing combines them, so every caller that needs the area left for the ad content has to call both methods and subtract. The caller also has to know that the padding is already doubled, and has to pair "vertical padding" with the container height. After the swap for horizontal styles, that pairing is exactly where a mistake creeps in.

I want to add a content-size method for each axis, built only from the four existing methods, so the swap and the doubling stay in one place. I place each one next to the methods it combines, ahead of getContainerWidth and ahead of getVideoSize. I considered passing a padding flag into the container methods, but that would change their meaning for existing callers. Those callers, for example the check that getContainerHeight returns the screen width for screenHorizontalG, must keep what they get today.

The paddings are large: vertical E and F take 295 dp per side. On a short screen the difference can go negative, so I clamp the result at 0 with Math.max. The new methods switch on slotId through the container methods, so a null slotId throws just as getContainerHeight does, and the Javadoc says so. Unknown or empty ids get a padding of 0, so their content size equals the container size. A test should pin one vertical style, one swapped horizontal style and the clamp.

Take a 1080 by 2340 px screen at density 2.0. For screenVerticalE, a caller today gets 2340 and 1180 and must subtract them. The new content height gives 1160, and the content width gives 1080 − 40 = 1040. For screenHorizontalG, the content width is 2340 − 1080 = 1260 and the content height is 1080 − 48 = 1032. For screenVerticalA, both are simply the screen size.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Height left for the ad content: the container height minus both vertical insets, never
+     * below 0. Same non-null precondition as getContainerHeight.
+     */
+    public static int getContentHeight(Context context, String slotId) {
+        int height = getContainerHeight(context, slotId) - getVerticalPadding(context, slotId);
+        return Math.max(0, height);
+    }
+
+    /**
      * Same non-null precondition as getContainerHeight. Horizontal E to H take the screen height
      * as the width.
      */
@@ -295,6 +304,15 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Width left for the ad content: the container width minus both horizontal insets, never
+     * below 0. Same non-null precondition as getContainerWidth.
+     */
+    public static int getContentWidth(Context context, String slotId) {
+        int width = getContainerWidth(context, slotId) - getHorizontalPadding(context, slotId);
+        return Math.max(0, width);
     }
 
     /**
